When a student leaves a quiz question partway through its title audio or video and comes back, the place is lost. The audio is started again with no memory of how far it had got, and the base fragment does nothing to bring back a stopped video. On API 23 and lower, the video view also still points at a released player. Returning to the screen should continue the interrupted title from where it was. A video that was playing should carry on without the title audio starting over it. Finished titles and deliberate replays should still start from the beginning.

onPause stops audioPlayer and videoPlayer on every API level and records nothing about either one. onResume then rebuilds the players if they were released and, when isAutoplay is true, looks up the audio title and calls playTitleAudio(file). That call passes on the file, the player, the autoplay flag and a callback, but no position. The fragment therefore has no way to say "continue from here", and a long title most likely starts over each time a student answers a notification.

Video is worse off. playTitleVideo binds the PlayerView to videoPlayer, attaches the view, starts the file and requests the orientation, but keeps none of its arguments. After a pause the fragment cannot start the video again even if it wants to. When the players have been released and rebuilt, initPlayers assigns a new videoPlayer while the PlayerView still holds the old one.

Two things are needed: a position for each title, and enough of the last video call to repeat it. I put the position logic in a small private class, TitlePlayback, with one instance for audio and one for video, because the rules are the same for both. The video arguments go into a second small holder, TitleVideoRequest.

The simplest capture would read currentPosition in onPause without any checks, but that is wrong in two cases. The audio player may be carrying some other sound, since the activity holds a reference to it too, and a finished title would report its end as the place to continue from. So TitlePlayback remembers the MediaItem that was on the player just after the title was loaded. It records a position only if that item is still there and the state is STATE_READY or STATE_BUFFERING. A title that has ended, or that something stopped before the pause, leaves no position and starts from the beginning.

The position is applied with seekTo straight after playFileOnPlayer. Giving playFileOnPlayer a start position would be tidier, but that function belongs to the activity and other screens probably use it, so I would rather not widen it for this. Seeking afterwards relies on playFileOnPlayer setting the media item before it returns. I expect that it does, but it has to be checked. If it loads the file later, no matching item is remembered and playback simply starts as it does today.

When to forget the position needs care. Clearing it as soon as it is used looks natural, but a subclass may call super.onResume() and then start the same title again with its own callback, and the second call would go back to zero. Instead, the position stays until the player really starts playing the title, which a Player.Listener reports through onIsPlayingChanged. Two calls in the same resume pass then both seek to the same place, while a replay tapped later starts from zero.

The position is tied to the file. onResume builds a new File from the file id every time, but File compares by path, so the same title matches. If a different file is loaded, the old position is dropped. That covers a screen that plays several title sounds in a row: returning during the second one does not push the first one to the wrong place.

As an example, take a 20-second audio title with autoplay on, left at 12,000 ms. Under the present lines, onPause stops the player and onResume calls playTitleAudio with only the file, so the student hears the title from the start. Under the new lines, onPause stores 12,000, onResume makes the same call, and onLoaded seeks to 12,000, so eight seconds remain before the finish callback. If the title had already ended before the pause, nothing is stored and it plays from 0, as it does now.

Now take a video left at 8,000 ms while playing. Today onResume never starts videoPlayer. With the change, onResume calls playTitleVideo again with the remembered view, orientation and callbacks, and the video continues at 8,000. If the video was loaded but waiting for a tap, it is loaded again at its position with autoplay false, so it still waits. Because the repeat goes through playTitleVideo, the PlayerView is bound to whichever videoPlayer is current, which also cures the stale binding after a rebuild.

I considered calling prepare() on the stopped video player, since it keeps its item and position after stop(). That works only while the same player survives, so released players would need a second path. Repeating the call covers both cases. onResume already sends the title audio through playFileOnPlayer again on the same player, so a repeated call is not a new pattern, although I would still confirm that the finish callback does not run twice for a video.

Bringing the video back raises the question of the audio title. If the video was playing, starting the audio as well would have both talking at once, so the audio is skipped and music is turned off instead, which is what the existing else branch does. The video goes first in onResume, so that a waiting video is reloaded before the audio starts and not after it. If the video was only waiting, the title audio plays as before.

The remembered request holds a PlayerView and lambdas that probably capture the binding, so it must not outlive the view. Clearing it in onDestroyView deals with that. The position stays in the fragment, so a screen that comes back from the back stack and starts the same video while building its view still picks up where it was.

Some limits remain. The position lives in the fragment instance and does not survive the activity being recreated; keeping it in DigitalQuizViewModel would, but that reaches into a class all the questions share. A screen whose own onResume starts audio unconditionally could still overlap a continued video. Some question screens override onPause or onResume, so those need a look. The onStart callback given to playTitleVideo can also run again when the video continues.

A test should pin down the position rules first: a playing title interrupted at 12,000 seeks to 12,000 on the next load of an equal File, a different File does not seek, an ended title does not seek, and a load after playback has started does not seek. At fragment level, it should check that a playing video comes back with autoplay true and without the title audio, that a waiting one comes back with autoplay false, and that after onDestroyView nothing is restarted from onResume. The released-player path deserves its own case, checking that the PlayerView ends up on the new videoPlayer.

@@ -4,7 +4,9 @@
  * released in onPause and rebuilt in onResume. Answer state lives in the activity-scoped
  * DigitalQuizViewModel: updateAnswer writes it and refreshAnswer reads it back. Playback is handed
  * to the host BaseQuizActivity, which receives this fragment's audio player. parseRules fills the
- * rules map, which isAutoplay reads on every resume.
+ * rules map, which isAutoplay reads on every resume. A title that onPause interrupts continues from
+ * the same position: TitlePlayback keeps the position, and TitleVideoRequest keeps what is needed to
+ * start the title video again.
  */
 package br.org.ralretec.edu.presentation.ui.callavel.quiz.fragments
 
@@ -25,6 +27,8 @@
 import br.org.ralretec.edu.domain.enums.EnumFile
 import br.org.ralretec.edu.presentation.ui.callavel.quiz.BaseQuizActivity
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -57,10 +61,23 @@
      * twice.
      */
     private var playersReleased = false
+    /**
+     * Position of the title audio and of the title video. Both outlive the players, which may be
+     * released in onPause and rebuilt in onResume.
+     */
+    private val audioTitle = TitlePlayback()
+    private val videoTitle = TitlePlayback()
+    /**
+     * The last call to playTitleVideo, kept so that onResume can repeat it. It holds a view, so
+     * onDestroyView clears it.
+     */
+    private var titleVideoRequest: TitleVideoRequest? = null
 
     private fun initPlayers() {
         audioPlayer = ExoPlayer.Builder(requireContext()).build()
         videoPlayer = ExoPlayer.Builder(requireContext()).build()
+        audioTitle.observe(audioPlayer)
+        videoTitle.observe(videoPlayer)
         // The activity plays title audio and stopAudio stops through this reference, so it must
         // point at the new player.
         quizActivity.audioPlayer = audioPlayer
@@ -83,6 +100,8 @@
         // replaced its reference.
         quizActivity.audioPlayer = audioPlayer
         quizActivity.playFileOnPlayer(file, audioPlayer, autoplay, onFinish = onFinish)
+        // Seeks to the saved position when this same file was interrupted by a pause.
+        audioTitle.onLoaded(file, audioPlayer)
     }
 
     open fun refreshAnswer() {
@@ -98,6 +117,7 @@
 
     /**
      * Toca o vídeo do quiz no VideoPlayer da atividade
+     * Se o mesmo vídeo foi interrompido por uma pausa do fragmento, continua da posição em que parou
      * @param file O arquivo de vídeo a ser reproduzido
      * @param playerVideo O playerView onde o vídeo será reproduzido
      * @param autoplay Se o vídeo deve iniciar automaticamente ao ser carregado (padrão: true)
@@ -118,7 +138,34 @@
         playerVideo.player = videoPlayer
         quizActivity.attachPlayerView(playerVideo)
         quizActivity.playFileOnPlayer(file, videoPlayer, autoplay, onStart = {onStart()}, onFinish = {onFinish()})
+        videoTitle.onLoaded(file, videoPlayer)
+        titleVideoRequest = TitleVideoRequest(file, playerVideo, screenOrientation, onStart, onFinish)
         quizActivity.requestedOrientation = screenOrientation
+    }
+
+    /**
+     * Loads the title video again if the last pause interrupted it. A video that was playing goes
+     * on playing, and one that was waiting for the user is loaded at its position and still waits.
+     * Going through playTitleVideo also binds the view to the current video player, which matters
+     * when the players were rebuilt.
+     * @return true only if the video was playing and is now being continued
+     */
+    private fun continueTitleVideo(): Boolean {
+        val request = titleVideoRequest
+        if (request == null || !videoTitle.isInterrupted) {
+            return false
+        }
+        // Read before playTitleVideo, which resets the interrupted state.
+        val wasPlaying = videoTitle.wasPlaying
+        playTitleVideo(
+            request.file,
+            request.playerView,
+            wasPlaying,
+            request.screenOrientation,
+            request.onStart,
+            request.onFinish
+        )
+        return wasPlaying
     }
 
     fun parseRules(question: DAQuestion) {
@@ -187,6 +234,13 @@
         initPlayers()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The request points at the destroyed view. The saved position stays, so a recreated view
+        // that starts the same video still continues it.
+        titleVideoRequest = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!playersReleased) {
@@ -197,6 +251,9 @@
 
     override fun onPause() {
         super.onPause()
+        // Reads the positions first, while the player states still tell whether a title was active.
+        audioTitle.onInterrupted(audioPlayer)
+        videoTitle.onInterrupted(videoPlayer)
         // Both players stop whenever the fragment is paused, on every API level.
         audioPlayer.stop()
         videoPlayer.stop()
@@ -212,12 +269,15 @@
         if (playersReleased) {
             initPlayers()
         }
+        // The video goes first, so that a waiting video is loaded before the title audio starts.
+        val isVideoContinued = continueTitleVideo()
         if (isAutoplay) {
             // Finds the first title of audio type. A non-empty file id plays the title audio,
             // whose default onFinish refreshes the answer. An empty id, no audio title or no
-            // current question turns music off instead.
+            // current question turns music off instead, and so does a continued video, which the
+            // title audio must not play over.
             viewModel.currentQuestion?.titles?.find { it.typeId == EnumFile.AUDIO.code }?.fileId?.let { fileId ->
-                if (fileId.isNotEmpty()) {
+                if (fileId.isNotEmpty() && !isVideoContinued) {
                     // Resolves the id to a file in the app's private files directory.
                     val file = getAppContext().getFileStreamPath(fileId)
                     playTitleAudio(file)
@@ -261,4 +321,85 @@
     fun setVisible(view: View, visible: Boolean) = view.setVisible(visible)
     fun onSoundFileReady(file: File?) = playAudio(file)
 
+    /**
+     * The arguments of a playTitleVideo call, except autoplay, which depends on whether the video
+     * was playing when it was interrupted.
+     */
+    private class TitleVideoRequest(
+        val file: File?,
+        val playerView: PlayerView,
+        val screenOrientation: Int,
+        val onStart: () -> Unit,
+        val onFinish: () -> Unit
+    )
+
+    /**
+     * Remembers where a title was interrupted, so that the next load of the same file continues
+     * from there.
+     */
+    private class TitlePlayback {
+
+        private var file: File? = null
+        /**
+         * The item the title put on the player. It tells the title apart from any other sound that
+         * is played on the same player later.
+         */
+        private var mediaItem: MediaItem? = null
+        private var resumePosition: Long? = null
+
+        /**
+         * True from a pause that cut the title short until the title is loaded again.
+         */
+        var isInterrupted = false
+            private set
+        var wasPlaying = false
+            private set
+
+        /**
+         * Forgets the saved position once the title really plays, so a later replay starts from the
+         * beginning. Until then, repeated loads of the same file all use the position.
+         */
+        fun observe(player: Player) {
+            player.addListener(object : Player.Listener {
+                override fun onIsPlayingChanged(isPlaying: Boolean) {
+                    if (isPlaying && isLoadedOn(player)) {
+                        resumePosition = null
+                    }
+                }
+            })
+        }
+
+        /**
+         * Must be called right after the file is handed to the player.
+         */
+        fun onLoaded(loadedFile: File?, player: Player) {
+            if (loadedFile != file) {
+                resumePosition = null
+            }
+            file = loadedFile
+            mediaItem = if (loadedFile != null) player.currentMediaItem else null
+            isInterrupted = false
+            wasPlaying = false
+            resumePosition?.let { player.seekTo(it) }
+        }
+
+        /**
+         * Must be called before the player is stopped. A title that has ended or was already
+         * stopped is not interrupted, and a position saved by an earlier pause is left as it is.
+         */
+        fun onInterrupted(player: Player) {
+            val isActive = player.playbackState == Player.STATE_READY ||
+                player.playbackState == Player.STATE_BUFFERING
+            isInterrupted = isActive && isLoadedOn(player)
+            wasPlaying = isInterrupted && player.playWhenReady
+            if (isInterrupted) {
+                resumePosition = player.currentPosition
+            }
+        }
+
+        private fun isLoadedOn(player: Player): Boolean {
+            return mediaItem != null && player.currentMediaItem == mediaItem
+        }
+    }
+
 }
